Typing into the confirmation field of a password editor currently costs more than it should. Until both entries agree, every keystroke validates the mismatch sentinel. Each time, the localized "passwords don't match" text is looked up again and a full stack trace is captured for an exception that only carries that message. This happens repeatedly for something the user is still typing. The mismatch path should be cheap to hit over and over. The error shown must stay the same and must still follow a change of the default locale. The mismatch exception needs no stack trace.

In `validate`, the mismatch case is an identity check against `passwordMismatch`. On a hit it throws `new ValidationException(I18n.get("GUI", "UI.Password.dialog.error.match"))`. The editor component returns that exact sentinel from its value whenever the two entries differ, and it hands the value to `simpleType.validate(value)`. While someone types the confirmation, every intermediate prefix differs from the first entry, so this branch is the one that runs on nearly every keystroke. It is also the branch that does the most throwaway work.

Two costs repeat on every hit. The first is the message lookup. `I18n.get` is probably a resource-bundle lookup through a couple of layers, and it returns the same text every time as long as the language has not changed. The second is constructing the exception, where `Throwable` captures the whole stack. That trace always points at this one `validate` method and is never needed to report a mismatch. The caller only needs the message. The non-mismatch path goes straight to `super.validate`, and I leave it alone.

For the message, I keep the looked-up string in an instance field, together with the `Locale.getDefault()` that was in effect at lookup time. A private synchronized helper compares the current default locale with the stored one and calls `I18n.get` again only when they differ or when nothing is stored yet. Keying on the locale matters. Caching the text once forever would freeze the language if the application switches locale at runtime. I18n probably follows the default locale, and keying on it keeps that behaviour. The check is one `equals` on a `Locale`, which is far cheaper than the lookup.

Synchronizing the helper is deliberate. Validation probably runs on the UI thread, but a whole-policy validation pass could come from elsewhere. A monitor keeps the message and its locale consistent with each other, and an uncontended lock costs next to nothing. If `I18n.get` ever returns null, the field stays null, so the helper simply looks it up again next time. That null is what today's code would pass to the constructor anyway.

For the stack trace, I add a small private static nested subclass of `ValidationException`. It takes the message and overrides `fillInStackTrace` to return `this`. Anything that catches `ValidationException` still catches it, and `getMessage` returns the same text as before. The one observable difference is the empty stack trace, which I name in the task. I considered reusing a single pre-built exception instance, but a shared mutable throwable across calls and threads is fragile. A fresh lightweight instance is cheap enough once the trace is skipped. Since the subclass is a `Throwable`, it gets a `serialVersionUID` like any exception class. This relies on `ValidationException` offering a `String` constructor, which the current code already uses. It also relies on `fillInStackTrace` not being final there, which is probably so for an ordinary checked exception.

I place the nested class right after the constructor and the helper after `getEncryptionStrategy`. The `java.util.Locale` import goes ahead of the project imports. The mismatch throw gets a short comment saying why it is written this way. Nothing about `createTypeComponent`, `createTypeInstance`, `init` or the public `passwordMismatch` field changes. The header comment and the sentinel's javadoc stay true as written.

Take the entries "abc" and "abd". Today the component yields the sentinel, and each call performs an I18n lookup and builds a `ValidationException` with a full captured trace. Typing the next character, "abdx", repeats both. With the new lines, the first call looks up the text and remembers it with, say, the en_US default locale. "abdx" and later prefixes reuse the stored string and throw a `MismatchException` whose message is identical but whose stack trace is empty. If the default locale changes to de_DE in between, the next mismatch notices the differing locale and fetches the German text once. With matching entries such as "secret" and "secret", the sentinel is never produced, and the call proceeds straight to `super.validate` exactly as before.

A test should pin down several things. Validating `passwordMismatch` still throws something that is an instance of `ValidationException`, with the message equal to `I18n.get("GUI", "UI.Password.dialog.error.match")`. Its `getStackTrace()` is empty. Changing `Locale.getDefault()` between two mismatch validations yields the message for the new locale. A typed string that merely equals "mismatch" but is a different object still goes through regular-expression validation rather than the mismatch branch.

@@ -5,6 +5,8 @@
  * createTypeInstance, because both read the strategy set there.
  */
 package net.talvomex.cpe.plugins.crypto;
+
+import java.util.Locale;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.model.PolicyElement;
@@ -31,10 +33,31 @@
 	 * sentinel.
 	 */
 	public static String passwordMismatch=new String("mismatch");		// distinct instance, compared by identity
+	private String mismatchMessage;						// localized mismatch text, looked up once per locale
+	private Locale mismatchMessageLocale;				// default locale in effect when mismatchMessage was looked up
 	
 	public MPasswordSimpleType(Element simpleTypeDef, SchemaHeader header) throws InvalidSchemaException
     {
         super(simpleTypeDef, header);
+    }
+
+    /**
+     * ValidationException for mismatched entries. It carries the same message but skips filling
+     * in the stack trace, which only ever points at validate and is not needed to report the error.
+     */
+    private static class MismatchException extends ValidationException
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	MismatchException(String message)
+    	{
+    		super(message);
+    	}
+
+    	public synchronized Throwable fillInStackTrace()
+    	{
+    		return this;
+    	}
     }
 
     public TypeComponent createTypeComponent(TypeInstance instance, ErrorTracker errorTracker)
@@ -69,11 +92,26 @@
     	}
     }
 
+    /**
+     * Returns the localized mismatch message, looking it up again only when the default locale
+     * has changed since the last lookup.
+     */
+    private synchronized String getMismatchMessage() {
+    	Locale current=Locale.getDefault();
+    	if(mismatchMessage==null || !current.equals(mismatchMessageLocale)) {
+    		mismatchMessage=I18n.get("GUI", "UI.Password.dialog.error.match");
+    		mismatchMessageLocale=current;
+    	}
+    	return mismatchMessage;
+    }
+
     public void validate(Object value) throws ValidationException
     {
     	// if passwords don't match, throw ValidationException here
     	if(value==passwordMismatch) {
-    		throw new ValidationException(I18n.get("GUI", "UI.Password.dialog.error.match"));
+    		// Hit on nearly every keystroke until both entries agree, so neither the message lookup
+    		// nor the stack trace is rebuilt each time.
+    		throw new MismatchException(getMismatchMessage());
     	}
     	super.validate(value);
     }
